The offline and zero-prize spin tests only look at toasts, events and dialogs. Neither checks that the player's points stay the same. A bug that credits points on a spin that wins nothing, or on one blocked offline, would go unnoticed. Both cases should pin the balance.

The offline test clicks the go button with no network, runs the full 7100 ms of spin time and asserts two things: the nonetwork toast and that no stats events were recorded. The zero-prize test sets a remaining quota of 5, waits for an ad, spins, and asserts the stars_tips toast and that no RedPocketDialog was shown. Neither test reads Points. So nothing stops a regression where the award path still adds to the balance while the toast and dialogs look right. For the offline case, the test also does not check for the red pocket the way the zero-prize test does.

The winning test already measures the prize as the change in Points.getInstance().getPoints(), read after open and the ad wait. I reuse that measurement. I take a `before` reading before the click in each test and assert that the balance is equal to it after the spin. The offline case already expects no events, so no award should follow either. For the offline case I also copy the zero-prize test's loop over ShadowDialog.getShownDialogs(), so a red pocket shown despite the blocked spin fails the test. I check Points rather than the balanceView text because the winning test ties the balance string to Points anyway. Points is also the value the award code would really change.

The timing of the reading matters. In the zero-prize test I read `before` after the ad wait, exactly as the winning test does, since that test shows Points is settled by then. In the offline test there is no ad wait, so I read it right after open and setNetwork, before the events are cleared. The open has probably already applied the server balance at that point. The rest of each test is unchanged.

Take an example where the balance reads 500 before the click. Today an offline click that wrongly awarded 20 would leave Points at 520, and the test would still pass on the toast and the empty events list. With the new lines, `assertEquals(500, 520)` fails. In the zero-prize case, a spin that lands on the zero slot leaves the balance at 500, and both old and new assertions pass.

@@ -115,6 +115,7 @@
     public void withoutNetworkTheWheelOnlyToasts() {
         LuckyWheelActivity activity = Host.open(Host.APP_KEY, "peer-offline");
         setNetwork(activity, false, false);
+        int before = Points.getInstance().getPoints();
         Host.events.clear();
         activity.findViewById(R.id.go_image_view).performClick();
         // Runs the full spin time even though the click should stop at the toast, so that a spin
@@ -122,6 +123,11 @@
         Host.run(7100, 1);
         assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.events.isEmpty());
+        // A click stopped at the toast awards nothing and shows no red pocket.
+        assertEquals(before, Points.getInstance().getPoints());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(dialog instanceof RedPocketDialog));
+        }
     }
 
     @Test
@@ -174,9 +180,13 @@
         // the stars tip and no red pocket.
         Host.server().setRemainQuota(Host.APP_KEY, 5);
         Host.waitFor(() -> DefaultAdManager.getInstance().hasAd());
+        // Read at the same point as in the winning test, after open and the ad wait.
+        int before = Points.getInstance().getPoints();
         activity.findViewById(R.id.go_image_view).performClick();
         Host.run(7100, 10);
         assertEquals(activity.getString(R.string.stars_tips), ShadowToast.getTextOfLatestToast());
+        // A zero prize leaves the balance where it was.
+        assertEquals(before, Points.getInstance().getPoints());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(!(dialog instanceof RedPocketDialog));
         }
